The clock drift checks can only ever read the system clock, so which of their three messages appears is down to luck. The backwards message in particular needs someone to set the machine's clock back at exactly the right moment. Callers should be able to run the same check against a source of millisecond readings that they supply, so that each outcome can be shown or tested on demand. The five existing checks must keep their signatures, keep using the system clock, and print the same messages under the same conditions as today.

Each of the five numbered clock checks does the same thing. It saves System.currentTimeMillis() in start, reads the clock again to ask whether it is now earlier, and, if not, reads it a third time to ask whether it equals start. One of three messages goes to System.out. The readings come straight from a static call inside each method, so a caller has no say in them.

That is the root of the problem. The reads sit nanoseconds apart while the clock counts in milliseconds, so the usual answer is probably that time stood still, and sometimes that it moved forward. The comment in checkClockDrift1 admits that the first branch needs a backward adjustment of the system clock between two reads. For sample code with three outcomes, having one that practically never appears and two that depend on timing is a real gap.

What is missing is a way to hand the check its readings. The comparison needs only something that yields a long each time it is asked, and the standard library has exactly that in LongSupplier. A lambda returning a constant, a method reference or a small counter all fit it, and System::currentTimeMillis fits it too, which lets the existing checks go through the same path as everyone else.

I considered storing the time source in the object through a constructor. The header comment makes a point of there being no fields, and a stored source would end that. It would also raise the question of whether anything else in the class that deals with time should follow the same source. Passing the source as an argument keeps the choice local to one call and leaves the class stateless.

java.time.Clock is the other obvious candidate. It would work through its millis method, but a test that wants three particular readings would have to subclass it and implement zone handling that has no bearing here. The check cares about successive numbers, not instants or zones, so the narrower type is the better fit.

The next question is what happens to the five copies. Giving only one of them a parameter would leave four with a duplicate of the logic, and the new form could then drift away from what the numbered ones do. So I want the comparison to live once, in checkClockDrift(LongSupplier clock), with every numbered method handing it the system clock. A test of the general form then says something about the numbered methods as well, since they contain nothing but that call.

The number of readings deserves care. It is tempting to take one later reading and compare it twice, which would be tidier, but that changes results. Take system readings of 2000, 2000 and 2001. Today the second reading is not earlier than start, the third is not equal to it, and the forward message prints. With a single later reading of 2000 the same moment would print that time stood still. The numbered checks are meant to behave as they do now, so the separate readings stay.

Worked through with values, a supplier that always returns 2000 saves 2000, finds that 2000 is not less than 2000, finds the third reading equal, and prints "Time stood still!". A supplier that yields 2000 and then 1999 prints "Time travelling, woo hoo!" after only two readings, because the first test already holds. Under the present lines neither sequence can be requested at all; the caller gets whatever the machine's clock gives at that instant.

There is a quirk that custom sources make easier to meet. With 2000, 2001 and then 1999, the second reading is not earlier and the third is not equal, so the forward message prints although the last reading lies behind the first. That follows from the present conditions just as much as from the new method. I keep it, and the method's comment spells out which reading feeds which test, so that nobody scripting a sequence is caught out.

The comment also has to say how many readings are taken. Two are enough when the clock goes backwards, and three are used otherwise. Someone feeding values from a finite sequence needs to know that, because a source that runs dry on the third request would probably throw, and whatever it throws simply passes through. I see no reason to catch it: nothing has been printed at that point, and the failure belongs to the supplied source. A null source likewise fails at the first reading, before any output.

Existing comments need attention too. The header says the methods are independent of each other, which stops being true once the numbered checks share one method. What still holds is that the class keeps no state and that call order does not matter to it, so the header should say that instead. The remark about a backward adjustment of the system clock moves along with the comparison, but has to be reworded, since the source may now be something else. The worked example starting at 2000 remains correct for any source and can move as it is.

Compatibility looks simple. The five numbered methods keep their names, their empty parameter lists and their void return type, so calls to them compile as before. The new method has the same name without a number, which marks it as the general form and matches how the rest are named. It is an instance method like the checks that call it. The one thing to confirm is the project's language level: LongSupplier and method references need Java 8, which is probably already the baseline.

Tests should capture System.out and pin the three outcomes with fixed sequences: 2000 then 1999 for the backwards message, a constant 2000 for the standstill, and 2000, 2001, 2002 for forward movement. A further case with 2000, 2000, 2001 should expect the forward message, since it guards the separate third reading against a well-meant simplification. Counting the requests made to the supplier would pin the two-or-three rule as well.

For the numbered methods a test can only assert that exactly one of the three known messages appears, because they still depend on the real clock. That is a weak check, but it is now enough, since everything worth deciding happens in the shared method where the readings are under control. The general form sits at the end of the class, after the last empty loop, so the numbered samples stay in the order they have.

@@ -2,12 +2,14 @@
  * Provides sample methods around exception wrapping, together with greeting printers, current-date
  * getters, clock-reading comparisons and empty loops. Each failure method throws a checked
  * Exception inside a try and converts it in its own catch block, so it always leaves by throwing a
- * RuntimeException. No fields exist, so the methods are independent of each other and of call
- * order. Printing goes to System.out.
+ * RuntimeException. The numbered clock comparisons read the system clock through one shared method,
+ * which also accepts any other source of millisecond readings. No fields exist, so the class keeps
+ * no state and call order does not matter to it. Printing goes to System.out.
  */
 package cn.lannenia.orange.demo31;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureSamples {
 
@@ -88,18 +90,229 @@
     }
 
     /**
-     * Compares one saved reading with two later ones taken separately, one per test.
+     * Runs the drift check on the system clock: one saved reading is compared with later ones
+     * taken separately, one per test.
      */
     public void checkClockDrift1() {
 
-        final long start = System.currentTimeMillis();
-
-        // Only a backward adjustment of the system clock between the two reads makes this hold.
-        if (System.currentTimeMillis() < start) {
+        checkClockDrift(System::currentTimeMillis);
+
+    }
+
+    public void raiseFailure2() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+
+        }
+
+    }
+
+    public Date getCurrentDate3() {
+
+        return new Date();
+
+    }
+
+    public void raiseFailure3() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+
+        }
+
+    }
+
+    public void raiseFailure4() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+
+        }
+
+    }
+
+    public void checkClockDrift2() {
+
+        checkClockDrift(System::currentTimeMillis);
+
+    }
+
+    public Date getCurrentDate4() {
+
+        return new Date();
+
+    }
+
+    public void raiseFailure5() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+
+        }
+
+    }
+
+    public Date getCurrentDate5() {
+
+        return new Date();
+
+    }
+
+    public void raiseFailure6() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+
+        }
+
+    }
+
+    public void checkClockDrift3() {
+
+        checkClockDrift(System::currentTimeMillis);
+
+    }
+
+    public void checkClockDrift4() {
+
+        checkClockDrift(System::currentTimeMillis);
+
+    }
+
+    public void raiseFailure7() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+
+        }
+
+    }
+
+    /**
+     * Same wrap-and-rethrow path; the method's void return type is never used because it always
+     * throws.
+     */
+    public void raiseFailure8() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+
+        }
+
+    }
+
+    /**
+     * Each call prints exactly one of the three messages, chosen only by the clock readings taken
+     * during that call.
+     */
+    public void checkClockDrift5() {
+
+        checkClockDrift(System::currentTimeMillis);
+
+    }
+
+    /**
+     * Iterates i from 0 to 9 doing nothing and returns; there is no output and no state change.
+     */
+    public void runEmptyLoop1() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public void runEmptyLoop2() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public void runEmptyLoop3() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public void runEmptyLoop4() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public void runEmptyLoop5() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    /**
+     * Identical ten-step empty loop; the counter exists only inside the loop.
+     */
+    public void runEmptyLoop6() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    /**
+     * Compares readings from the given clock, in milliseconds, and prints exactly one of three
+     * messages. The first reading is saved, the second decides whether time went backwards, and
+     * only if it did not is a third taken to decide whether time stood still. A source that
+     * replays fixed values therefore needs two of them for the first message and three for the
+     * others.
+     */
+    public void checkClockDrift(LongSupplier clock) {
+
+        final long start = clock.getAsLong();
+
+        // Holds only if the second reading is earlier than the first; on the system clock that
+        // takes a backward adjustment between the two reads.
+        if (clock.getAsLong() < start) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
 
             // With start at 2000, a second read of 2000 fails the first test; if the third read is
             // also 2000 this prints, and a third read of 2001 reaches the final message.
@@ -112,256 +325,4 @@
         }
 
     }
-
-    public void raiseFailure2() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
-
-    }
-
-    public Date getCurrentDate3() {
-
-        return new Date();
-
-    }
-
-    public void raiseFailure3() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
-
-    }
-
-    public void raiseFailure4() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
-
-    }
-
-    public void checkClockDrift2() {
-
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    public Date getCurrentDate4() {
-
-        return new Date();
-
-    }
-
-    public void raiseFailure5() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
-
-    }
-
-    public Date getCurrentDate5() {
-
-        return new Date();
-
-    }
-
-    public void raiseFailure6() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
-
-    }
-
-    public void checkClockDrift3() {
-
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    public void checkClockDrift4() {
-
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    public void raiseFailure7() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
-
-    }
-
-    /**
-     * Same wrap-and-rethrow path; the method's void return type is never used because it always
-     * throws.
-     */
-    public void raiseFailure8() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
-
-    }
-
-    /**
-     * Each call prints exactly one of the three messages, chosen only by the clock readings taken
-     * during that call.
-     */
-    public void checkClockDrift5() {
-
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    /**
-     * Iterates i from 0 to 9 doing nothing and returns; there is no output and no state change.
-     */
-    public void runEmptyLoop1() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void runEmptyLoop2() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void runEmptyLoop3() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void runEmptyLoop4() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void runEmptyLoop5() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    /**
-     * Identical ten-step empty loop; the counter exists only inside the loop.
-     */
-    public void runEmptyLoop6() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
 }
